ICLink represents "no weight" as Double.NaN, but that rule is spelled out separately in several places. The two constructors repeat the same field assignments, differing only in the weight. equals works out whether a link is weighted through its own Double.compare-against-NaN test, not through isWeighted, and needs two comment blocks to explain it. The class should define "unweighted" in one place and build every link the same way, so the equality rules are easy to read and cannot drift from isWeighted. Equality, weights and every caller's results must not change.

The class marks an unweighted link with Double.NaN in the weight field. The three-argument constructor assigns all four fields itself and stores Double.NaN. The four-argument constructor assigns the same four fields from its parameters. isWeighted tests the weight with Double.isNaN. equals does not use isWeighted at all. It tests each side with Double.compare(_weight, Double.NaN) != 0, and it needs a comment to explain that Double.compare treats NaN as equal to NaN. So the meaning of "unweighted" is written three different ways in one small class, and the constructor bodies are copies of each other.

For the constructors, I let the three-argument one delegate to the four-argument one with Double.NaN as the weight. Every ICLink is then built by one body, and the unweighted marker is stated at the single point where such links are made. The field comment for _weight and the weight parameter doc should also say that NaN means unweighted. ICDGraph checks Double.isNaN(currentLink.getWeight()) directly, so NaN stays the stored marker. I do not introduce a different sentinel.

For equals, I return false early when the argument is not an ICLink, and again when the direction or either end differs. The mutable `equal` flag goes away. The weight rule then fits in one expression: either both links are unweighted, or `_weight == newLink._weight`. Both sides of that come from isWeighted, so equals now shares its definition of weighted with the public accessor.

I considered writing the weight test as Double.compare(_weight, newLink._weight) == 0, since the old code already reaches for Double.compare. That would change behaviour in two ways. Double.compare treats 0.0 and -0.0 as different, while the current `==` treats them as equal. It also makes NaN equal to NaN, which the explicit both-unweighted test already covers. Keeping `==` behind the both-unweighted check gives exactly the current truth table.

Here is that table. The old block runs when at least one weight is not NaN. If it runs with only one side weighted, `NaN == w` is false, so the links are unequal. If it runs with both sides weighted, the result is plain `==`. If it does not run, only the ends and direction matter. The new expression is true when both are unweighted. Otherwise it falls to `_weight == newLink._weight`, which is false whenever exactly one side is NaN and is plain `==` when both are weighted. All cases match.

Two concrete inputs. Take new ICLink(1, 2, true) and new ICLink(1, 2, 0.5, true). Before, the first link's compare gives 0 and the second's gives non-zero, so the block runs and NaN == 0.5 makes equals false. After, "both unweighted" is false and NaN == 0.5 is false, so the result is false. Now take new ICLink(3, 4, 0.0, false) and new ICLink(3, 4, -0.0, false). Before, the block runs and 0.0 == -0.0 is true, so they are equal. After, the `==` branch also gives true. Two unweighted links (1, 2, true) are equal under both versions.

Nothing outside these spots has to change. hashCode uses only the ends and direction, so it stays consistent with equals, because equal links still have equal ends and direction. clone already goes through the four-argument constructor with the stored weight, so a clone of an unweighted link still carries NaN. ICGraph and ICUGraph build links with the three-argument form and later ask isWeighted. After delegation those links still hold NaN, so isWeighted still returns false for them.

A test should pin down the equality truth table: both unweighted equal; weighted against unweighted unequal in both argument orders; equal and unequal weights; 0.0 against -0.0 equal; a non-ICLink argument and null unequal. It should also cover differing direction or ends. It should check that a link from the three-argument constructor reports isWeighted false and a NaN weight. It should check that setWeight(Double.NaN) on a weighted link makes it equal again to an unweighted link with the same ends.

@@ -15,7 +15,7 @@
 	 */
 	private int _to;
 	/**
-	 * The weight of the link
+	 * The weight of the link, or Double.NaN when the link is unweighted
 	 */
 	private double _weight;
 	/**
@@ -36,10 +36,8 @@
 	 */
 	public ICLink(int from, int to, boolean directed)
 	{
-		_from = from;
-		_to = to;
-		_directed = directed;
-		_weight = Double.NaN;
+		// An unweighted link is a link whose weight is NaN.
+		this(from, to, Double.NaN, directed);
 	}
 
 	/**
@@ -53,7 +51,8 @@
 	 *            A boolean argument to determine whether of not the link is
 	 *            directed or not
 	 * @param weight
-	 *            A double indicating the weight of the link
+	 *            A double indicating the weight of the link, or Double.NaN
+	 *            for an unweighted link
 	 */
 	public ICLink(int from, int to, double weight, boolean directed)
 	{
@@ -161,27 +160,20 @@
 	 */
 	public boolean equals(Object newObject)
 	{
-		boolean equal = true;
-		if (newObject instanceof ICLink)
+		if (!(newObject instanceof ICLink))
 		{
-			ICLink newLink = (ICLink) newObject;
-			equal = _directed == newLink._directed && _from == newLink._from
-					&& _to == newLink._to;
-			// Double.compare treats NaN as equal to NaN, so this test is true when at least one
-			// link has a weight.
-			if (Double.compare(_weight, Double.NaN) != 0
-					|| Double.compare(newLink._weight, Double.NaN) != 0)
-			{
-				// When only one side has a weight, the == with NaN is false and the links are
-				// unequal; two unweighted links compare on their ends and direction only.
-				equal = equal && _weight == newLink._weight;
-			}
-
-		} else
+			return false;
+		}
+		ICLink newLink = (ICLink) newObject;
+		if (_directed != newLink._directed || _from != newLink._from
+				|| _to != newLink._to)
 		{
-			equal = false;
+			return false;
 		}
-		return equal;
+		// Two unweighted links compare on their ends and direction only. When at least one
+		// link has a weight, the weights must match; a NaN weight never equals a real one.
+		return (!isWeighted() && !newLink.isWeighted())
+				|| _weight == newLink._weight;
 	}
 
 	/**
